The length limit of RangeEditText is settled once, while the view is being built: it is the layout's android:maxLength, or 20 when there are no attributes. A screen that learns its real limit later, or that builds the input in code, has no way to ask for another one. Let callers read the current limit and change it at any time. Typing, the counter and the text already entered must all agree with the new limit, so text that is too long is cut at the end and listeners hear of it. A negative limit should be refused. Inputs that never change their limit must behave as they do now.

The limit lives in maxLength, a final field filled in the constructor. With a null attrs it becomes DEFAULT_MAX_LENGTH, which is 20; otherwise it is the integer found under maxLength in the layout attributes, with the same 20 as fallback. From there it goes to two places: an InputFilter.LengthFilter on the inner editText, and the text that updateRange writes into rangeView. Both are right at construction, and neither can follow a limit that only becomes known afterwards.

That matters most for a view made in code without attributes, because it is always held to 20. It also matters for a screen whose limit depends on something chosen or loaded after the layout is inflated. Such a screen could dig out the child EditText and put its own filter on it, but the counter would go on showing the old limit, since updateRange reads the field. The component exists to keep those two in step, so the change of limit belongs inside it.

I therefore want a public setMaxLength and a matching getMaxLength. The field loses its final modifier, and building the filter moves into a small private method, applyLengthFilter, that both the constructor and the setter call. That keeps one definition of how the limit is enforced. A further constructor taking an int would serve the view built in code but not the inflated one, while a setter serves both, so I leave the constructors as they are.

Replacing the filter is not enough alone. A LengthFilter looks at text on its way in; it does not go back over what the field already holds. Take "Retirement savings", which is 18 characters, under the limit of 20: the counter reads "18/20". If the limit dropped to 10 and I only swapped the filter and redrew the counter, the input would show "18/10" and still hand all 18 characters to whoever reads it. So the setter also has to deal with the text that is there.

For that I add trimToMaxLength, which returns at once when the text fits and otherwise deletes the tail from the Editable. With the limit lowered to 10 the example becomes "Retirement" and the counter "10/10". With the limit raised to 30 the text is untouched and the counter goes from "18/20" to "18/30". Today neither result can be had from the view, as the limit simply stays at 20. I considered refusing a limit shorter than the current text, but then every caller would have to shorten the text first, and the filter already means that the end is what gives way.

I delete in place instead of calling setText on the field with a substring. Setting the whole text anew would probably move the cursor to the start, which is unpleasant if the limit changes while someone is typing, whereas a deletion at the end leaves a cursor in the remaining part where it is. A deletion is also an ordinary text change, so the class's promise that listeners hear every change covers it. When nothing is cut, the text has not changed and listeners should stay quiet. I spell this out in the comment on onTextChanged, because a cut caused by a lower limit is a new reason for that call.

The cut must not split a character that takes two chars. Suppose the text is "abc" followed by one emoji, length 5, and the limit becomes 4. A plain cut at 4 would keep half of the emoji. The new code sees a high surrogate just before the cut and a low one just after it, and steps back by one, leaving "abc" and a counter of "3/4". With a limit of 0 there is no char before the cut, so the check on end being above 0 comes first and the text is emptied, giving "0/0".

A negative limit has no meaning, and a counter such as "5/-1" would only hide the caller's mistake, so setMaxLength throws IllegalArgumentException before touching any state. I apply this only to the new method. A value that arrives from a layout is taken exactly as it is now, since tightening that could break a screen that inflates today.

The setter finishes with updateRange(editText.length()) whether or not anything was cut. When the text fits, no text change happens, so this call is what brings the new limit into the counter. After a cut it may repeat a refresh, which costs nothing worth avoiding. The existing screens set and read the text, add a listener or ask for a single line; none of those methods changes its signature, so they carry on as before.

Tests should pin down raising the limit with text present, with the counter updated and no listener call, and lowering it below the text length, with the shortened text, the counter and the text the listener receives. Beyond those, I want the emoji case, a limit of 0, a negative limit that throws and leaves getMaxLength unchanged, and typing past a raised limit to show that the new filter is in force. One more thing to pin is that raising the limit again does not bring back text that was cut, which the method's comment states.

@@ -16,11 +16,15 @@
 
 /**
  * An input with a length limit and a "count/limit" counter beside it; listeners hear every
- * change.
+ * change. The limit starts as the layout's android:maxLength and can be changed later with
+ * {@link #setMaxLength(int)}.
  */
 public class RangeEditText extends LinearLayout {
 
     public interface EditTextListener {
+        /**
+         * Called after each change of the text, also when a lower limit cuts it.
+         */
         void onTextChanged(String text);
     }
 
@@ -28,7 +32,7 @@
 
     private final EditText editText;
     private final TextView rangeView;
-    private final int maxLength;
+    private int maxLength;
     private final List<EditTextListener> listeners = new ArrayList<EditTextListener>();
 
     public RangeEditText(Context context) {
@@ -42,7 +46,7 @@
         maxLength = attrs == null ? DEFAULT_MAX_LENGTH
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", DEFAULT_MAX_LENGTH);
         editText = new EditText(context);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rangeView = new TextView(context);
         addView(rangeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,12 +70,56 @@
         });
     }
 
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Cuts the end of a text that is longer than the limit, but never through the middle of a
+     * surrogate pair.
+     */
+    private void trimToMaxLength() {
+        Editable text = editText.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     private void updateRange(int length) {
         rangeView.setText(length + "/" + maxLength);
     }
 
     public void addEditTextListener(EditTextListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The most characters the input takes at present.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit for typing and for the counter. Text beyond the new limit is cut at the
+     * end, which listeners hear as a change; raising the limit again does not bring it back.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        trimToMaxLength();
+        updateRange(editText.length());
     }
 
     public void setSingleLine() {
